The default-argument helper for the syncing info view can leave errorMessage and cachedErrorMessage at null, but detailText can never be defaulted. Any bit other than 4 or 8 is ignored, so callers that have no detail text must pass null themselves. Callers also have to write the mask as bare numbers. The helper should let detailText fall back to null in the same way. It should also give callers a readable name for each mask bit, so masks no longer depend on magic numbers.

Today Defaults.configureSyncingInfoView looks at two bits of the mask. Bit 4 nulls errorMessage and bit 8 nulls cachedErrorMessage. The doc comment says outright that other bits are ignored and that detailText is always passed through as given. The helper exists so callers can leave the optional texts out, but one of the three optional texts cannot be left out. That gap is what I want to close. The other friction is that the only way to build a mask is to know that 4 and 8 are the magic values. The checks themselves are written with those same literals.

The bit for detailText should be 2. The existing layout fits each parameter after homeView2 having its own power of two in order: syncStatus would get 1, detailText 2, errorMessage gets 4 and cachedErrorMessage gets 8. Taking 2 keeps that scheme. I do not want to invent an unrelated bit or add a boolean parameter, because that would change the signature everyone already calls. I will not give syncStatus a default. It is the one argument the view cannot do without, so bit 1 stays ignored and the comment says so.

For readability I add three public constants inside Defaults: MASK_DETAIL_TEXT, MASK_ERROR_MESSAGE and MASK_CACHED_ERROR_MESSAGE, with values 2, 4 and 8. The checks then use the constants rather than literals, so the values and their meaning live in one place. The handler check stays first and unchanged. A non-null handler still throws UnsupportedOperationException before anything touches homeView2. The order in which the texts are nulled does not matter, but I put detailText first to match the parameter order.

With mask = 12, the call today passes detailText unchanged and nulls both error texts. After the change it does exactly the same. With mask = 14 and detailText "Synced", the view today receives "Synced", null and null. Afterwards it receives null, null and null. That difference is the point of the task. Any caller that sets bit 2 today and still expects its detailText to arrive would change behaviour. Probably none does, since the bit had no documented meaning, but that still has to be checked among the callers of the helper.

Implementations now have to cope with a null detailText arriving through the helper. HomeView2State forwards configureSyncingInfoView with the stored detailText as-is, so it will simply replay the null. The dashboard view that implements HomeView2 probably needs to tolerate a null detail text when it renders. I will state that contract on the interface method, so implementers see that all three texts may be null. The helper's doc comment also has to change, because its claim that detailText is always passed through becomes false.

A test should pin down four cases. Mask 2 nulls only detailText. Mask 12 leaves detailText untouched. Mask 14 nulls all three texts. Bit 1 still passes syncStatus through. It should also confirm that a non-null handler still throws before the view is called.

@@ -15,10 +15,18 @@
 
     // Fills in null for the optional text arguments selected by the mask.
     final class Defaults {
+        /** Mask bit that sets detailText to null. */
+        public static final int MASK_DETAIL_TEXT = 2;
+        /** Mask bit that sets errorMessage to null. */
+        public static final int MASK_ERROR_MESSAGE = 4;
+        /** Mask bit that sets cachedErrorMessage to null. */
+        public static final int MASK_CACHED_ERROR_MESSAGE = 8;
+
         /**
-         * The mask picks which arguments are replaced. Bit 4 sets errorMessage to null and bit 8 sets
-         * cachedErrorMessage to null. For example, mask = 12 clears both, and mask = 4 clears only errorMessage. Other bits are
-         * ignored, so detailText is always passed through as given.
+         * The mask picks which arguments are replaced. Bit 2 sets detailText to null, bit 4 sets errorMessage to null
+         * and bit 8 sets cachedErrorMessage to null. For example, mask = 12 clears both error texts, mask = 4 clears
+         * only errorMessage, and mask = 14 clears all three. Other bits are ignored, so syncStatus is always passed
+         * through as given.
          */
         public static void configureSyncingInfoView(HomeView2 homeView2, SyncStatus syncStatus, String detailText, String errorMessage, String cachedErrorMessage, int mask, Object handler) {
             // A non-null handler makes this throw UnsupportedOperationException before any call is
@@ -26,16 +34,23 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: configureSyncingInfoView");
             }
-            if ((mask & 4) != 0) {
+            if ((mask & MASK_DETAIL_TEXT) != 0) {
+                detailText = null;
+            }
+            if ((mask & MASK_ERROR_MESSAGE) != 0) {
                 errorMessage = null;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & MASK_CACHED_ERROR_MESSAGE) != 0) {
                 cachedErrorMessage = null;
             }
             homeView2.configureSyncingInfoView(syncStatus, detailText, errorMessage, cachedErrorMessage);
         }
     }
 
+    /**
+     * detailText, errorMessage and cachedErrorMessage may each be null, for example when a caller leaves them to
+     * their defaults through Defaults.configureSyncingInfoView.
+     */
     void configureSyncingInfoView(SyncStatus syncStatus, String detailText, String errorMessage, String cachedErrorMessage);
 
     void showData(boolean expanded, Building building, Occupant occupant, List<Module> modules, List<AnnouncementOld> announcementsOld, List<Announcement> announcements, Map<Long, ? extends List<CalendarEvent2>> eventsByDay, boolean isAnnouncementsExpanded, boolean isEventsExpanded, boolean isModulesExpanded, boolean showContentItems, boolean highlightNewest);
